The only way to add a card is a call named as if it read a card list, and it sends the card number exactly as given, including grouping spaces or hyphens. Callers need a clearly named way to add a card, with an option to ignore those separators. Numbers must still go out untouched by default, and existing calls must behave as they do today.

The present getUserCards takes a card number and returns dataSource.addCardSafely(cardNumber). Its name promises a read while the call goes to the add operation, and the KDoc has to warn about that. It also forwards the string as given, so a number written in groups reaches the data source with its spaces or hyphens. Whether the backend tolerates them still has to be checked. In any case, a caller that wants a compact number has to clean it up before calling.

I add an open suspend function addCard with a second parameter, ignoreSeparators, which defaults to false. The name says what happens, and the flag lets each caller decide about the separators. I prefer this to stripping them inside getUserCards, because UserCardsFetcher already passes a barcodeNumber there and the string it sends must not change. I also prefer it to an extra parameter on getUserCards: that would keep the misleading name in new code, and a changed signature on an open function would break any subclass that overrides it.

With getUserCards("1234 5678-9012"), addCardSafely receives "1234 5678-9012", and that stays so. addCard("1234 5678-9012") sends the same string, because the flag is off by default. addCard("1234 5678-9012", ignoreSeparators = true) sends "123456789012". A number without separators, such as "123456789012", goes out the same with either setting.

Only whitespace and the plain hyphen count as separators. Letters, dots and other characters stay in place, since removing them could hide a typing mistake by turning a wrong number into a different one. An input made only of separators, such as " - ", becomes an empty string when the flag is on and is sent like that. I leave it so because the card calls here only forward the number, and rejecting it would mean building an error result in a class that otherwise just returns what the data source gives. Leading zeros survive, because the number is handled as text throughout.

I let getUserCards keep its direct call to addCardSafely instead of routing it through addCard. The file comment says each method can be overridden on its own, and a subclass that overrides addCard would otherwise change getUserCards too. The cost is one repeated delegating call. That comment also says every argument is passed unchanged, which is no longer true for addCard with the flag on, so it has to name the exception, and the KDoc on getUserCards should point to the clearer method. A test with a fake data source should pin the string that addCardSafely receives in three cases: getUserCards with a grouped number, addCard with the default, and addCard with ignoreSeparators set to true. It should also check that addCard returns the same ApiResult that the data source supplied.

@@ -1,9 +1,10 @@
 /*
- * Exposes profile, card, token and password calls as open suspend functions, each passing its
- * argument unchanged to one matching "Safely" method of the injected ProfileRepository. Every
- * result comes back as that method's ApiResult, with no mapping, caching or retry added here. The
- * class holds no state beyond the injected data source and needs no call order of its own. Because
- * the class and its methods are open, each one can be overridden on its own.
+ * Exposes profile, card, token and password calls as open suspend functions, each calling one
+ * matching "Safely" method of the injected ProfileRepository. Arguments are passed on unchanged,
+ * with one exception: addCard drops the separators from a card number when its caller asks for
+ * that. Every result comes back as that method's ApiResult, with no mapping, caching or retry
+ * added here. The class holds no state beyond the injected data source and needs no call order of
+ * its own. Because the class and its methods are open, each one can be overridden on its own.
  */
 package app.profile2
 
@@ -36,8 +37,22 @@
     }
 
     /**
+     * Adds the card with the given number. By default the number is sent as given. With
+     * [ignoreSeparators] set, whitespace and hyphens are removed first, so a number written in
+     * groups is sent as one run of characters. Nothing else in the number is changed or checked.
+     */
+    open suspend fun addCard(
+        cardNumber: String,
+        ignoreSeparators: Boolean = false
+    ): ApiResult<UserCards> {
+        return dataSource.addCardSafely(
+            if (ignoreSeparators) cardNumber.filterNot { it.isWhitespace() || it == '-' } else cardNumber
+        )
+    }
+
+    /**
      * Despite the method name, this goes to addCardSafely with the card number as given, not to a
-     * card-list read.
+     * card-list read. New callers should prefer [addCard], which says what it does.
      */
     open suspend fun getUserCards(cardNumber: String): ApiResult<UserCards> {
         return dataSource.addCardSafely(cardNumber)
